An adapter built on CommonRecyclerAdapter can show a list but offers no way to change it. A screen has to alter the list it passed in and then pick the matching notify call itself, and a wrong pair leaves the rows out of step with the data. Let callers replace the list, insert a row, append rows, remove a row and move a row through the adapter, with the display following each change. Changes should act on the list the caller supplied, and an adapter given no list should accept new rows. A tap or long press on a row that no longer has a position should not reach the listeners.

The adapter takes a list in its constructor, stores the reference in data and counts rows from it, and it offers no public operation for changing those rows. A screen that wants to drop a row has to keep its own reference, alter it, and then call the right notify method with the right index. Those two steps belong together, and the class that holds the list is the natural place to join them, so I want replace, insert, append, remove and move to live here.

The first decision is whether the adapter should own a private copy. I decide against it. The constructor comment promises that the list is kept as given, and FragApp registers an item click listener that receives a position; it probably looks that position up in its own list. If the adapter edited a copy, the two would drift apart after the first removal and the position would point at the wrong entry. So every operation changes the list that was handed in, and the constructor comment has to say so, including that the list must support the change being asked for. A caller must also not add the same entry to its own reference as well, since that is the same list.

A null list counts as no rows today, because getItemCount returns 0 for it. That should keep working when rows arrive later, so a small private helper creates an empty ArrayList the first time an operation needs a list. Removal and moving go through the same helper, which means asking to remove row 0 from an adapter without a list fails with the ordinary index exception of an empty list, not with a null pointer.

Each operation changes the list first and notifies second. If the list rejects the index or does not allow the change, the exception leaves before RecyclerView has been told anything. For appending, I read the old size and the number of new items before calling addAll. The count matters if someone passes the adapter's own list: with three rows, items.size() read afterwards would be six, while the number of inserted rows is three.

Moving needs more care than it seems. Removing the entry and adding it at the target is the obvious form, but with four rows and a target of 4 the removal succeeds, the insertion fails on a list of three, and the entry is lost. Rotating the sublist between the two places avoids that, because on an ordinary list a bad bound is refused when the sublist is taken, before anything has shifted. For A, B, C, D, moving 0 to 2 rotates the first three entries by -1 and gives B, C, A, D, so A ends up at index 2, which is what notifyItemMoved(0, 2) announces. Moving 2 to 0 rotates the same span by 1 and gives C, A, B, D.

Making removal easy brings out a weakness in the row listeners. They read getAdapterPosition at click time, which is right for moves, but they pass the result on unconditionally. Take rows A, B, C and remove index 1: while B is still animating away, its view can be tapped, and getAdapterPosition then returns NO_POSITION, which is -1. Under the present lines the listener is called with -1, and a listener that indexes a list with it would fail. With the check in place that tap is ignored, while a tap on C reports 1 once the removal is announced.

The long press gets the same check and returns false when there is no position, so the adapter does not claim a gesture it did nothing with. If a click follows on release, it meets the same test as long as the position is still missing. The platform also returns NO_POSITION between notifyDataSetChanged and the next layout, so a tap in that short gap after the list is replaced is dropped too. I think that is correct, since the row on screen may belong to the old list.

Existing callers keep what they have: the constructor and both listener setters keep their signatures, and a row with a valid position reaches its listener with the same view and index. What still has to be checked is whether AppAdapter, or any other subclass, already declares a method with one of the new names and a different return type, and whether a subclass captures the bound position in a listener of its own, since rows that merely shift are not bound again.

Tests should pin the list contents and the notification for each operation: the four-row moves in both directions, a move to index 4 that throws and leaves all four entries in order, appending to an adapter built with null, and appending the adapter's own list. One further test should click and long-press a holder without a position and confirm that neither listener is called and that the long press returns false.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +21,8 @@
 
     /**
      * The list is kept as given, not copied; a null list counts as no rows.
+     * addItem, addItems, removeItem and moveItem change this same list, so it must allow
+     * the changes asked for.
      */
     public CommonRecyclerAdapter(List data, int layoutId) {
         this.data = data;
@@ -49,7 +53,11 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so it follows moves made after binding.
-                    onItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                    // A row that is being removed has none, and its clicks are dropped.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(holder.itemView, adapterPosition);
+                    }
                 }
             });
         }
@@ -57,7 +65,9 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return onItemLongClickListener.onItemLongClick(holder.itemView, holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    return adapterPosition != RecyclerView.NO_POSITION
+                            && onItemLongClickListener.onItemLongClick(holder.itemView, adapterPosition);
                 }
             });
         }
@@ -67,6 +77,53 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Shows another list in place of the present one; it is kept as given, like the constructor's.
+     */
+    public void setData(List<T> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(int position, T item) {
+        rows().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(List<? extends T> items) {
+        List<T> rows = rows();
+        int start = rows.size();
+        // Counted before adding, as items may be the adapter's own list.
+        int count = items.size();
+        rows.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void removeItem(int position) {
+        rows().remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves a row so that it ends up at position to; the rows in between shift by one.
+     */
+    public void moveItem(int from, int to) {
+        // Rotating, unlike removing and adding again, cannot lose the item when to is out of range.
+        if (from < to) {
+            Collections.rotate(rows().subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(rows().subList(to, from + 1), 1);
+        }
+        notifyItemMoved(from, to);
+    }
+
+    private List<T> rows() {
+        if (data == null) {
+            data = new ArrayList<T>();
+        }
+        return data;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
